When a scanned QR code cannot be processed, either because the matching handler reports an error or because no handler fits the text, the action shows a notice and simply ends. To try again, for example after the camera caught a bad image or with a different code, the user has to find the menu entry and start the scanner once more. After such a failure the user should instead be asked whether to scan again, and a yes should reopen the scanner straight away. Successful scans, empty results and cancels should end exactly as they do now.

Right now `handleAction` runs a single pass. It opens the `QrScannerDialog`, blocks until it returns, and if the text is not null it asks `QrCodeHandlerRegsistry.getQrCodeHandler(qrText)` for a handler. Two outcomes count as failures from the user's point of view. In the first, the handler throws a `QrCodeHandlerException`: the message is logged as "Qr-Code handler error: ..." and a guarded `notifyUser` explains that the code could not be fully processed. In the second, the registry returns null: "No matching qr-code handler found" is logged and an unguarded `notifyUser` tells the user to check the code. After either one the method falls through to its end. The user is back where they started and has to go through the navigation again to get another try.

That is awkward because both failures are ones where a second attempt is the obvious next step. A partly captured code, a code held too far from the camera, or simply the wrong code in front of the lens all lead to one of these two branches. The fix should offer that second attempt right where the failure is reported, without changing what happens on success, on an empty result or on a cancel.

I split the work into one scan and a loop around it. The existing body moves unchanged into a private `scanOnce()` that returns a boolean: true means "the scan failed and the user wants another one". `handleAction` keeps its public signature, including `throws ApplicationException`, so the navigation item that constructs `new QrScannerAction()` and the integration test that passes one to its helper still compile and call it the same way. Its body becomes a `while (scanOnce())` loop that writes a debug line for each repeated round. Pulling the body out, instead of wrapping it in a loop in place, leaves its existing lines alone: the nested try blocks and their comments stay where they are and do not need re-indenting.

Inside `scanOnce()` only the two failure branches change. After the guarded notice in the `QrCodeHandlerException` branch, the method returns `askForRetry()`. After the unguarded notice in the no-handler branch it does the same. Every other path reaches a new `return false` after the try/catch, so the method stops looping. That covers a successful `handleQrCode`, a null result from the dialog (logged as "Kein QR String gefunden, oder Dialog mittels X geschlossen"), an `OperationCanceledException` together with its one-second sleep, and any exception that lands in the generic catch. Cancelling or closing the dialog is a clear choice by the user, so asking them again there would be annoying, and I leave it out.

`askForRetry()` wraps `Application.getCallback().askUser(...)` with a fixed German question, matching the other user-facing texts in this class, which are German literals. `askUser` is declared to throw `Exception`, and the point of this action is that nothing escapes it. So the helper catches `OperationCanceledException` on its own and returns false quietly, because dismissing the question means no. Any other exception is logged as an error and also gives false. This way a broken callback can never start an endless loop or throw out of the action. The only thing that keeps the loop going is an explicit yes from the user.

I considered using the unused `context` parameter instead, for example accepting pre-scanned text from the caller. That would change what callers may pass and would not help the user in front of the camera. Another option was to retry automatically with no question, but a code that has no handler will usually fail again, and looping without the user agreeing would trap them in the dialog.

A few edge cases matter. In the no-handler branch `notifyUser` is still unguarded, as its comment says. If it throws, control goes to the generic catch, the error is logged and `scanOnce()` returns false, so no retry is offered because the user never saw the notice. In the handler-error branch a failing notice is still only printed and the question still follows, which is fine, since the failure is real either way. Each round creates a fresh `QrScannerDialog` and its own local `qrText`, so nothing carries over from one attempt to the next. The file's header comment, which describes a failure as becoming a message to the user, gets a sentence about the follow-up question so that it stays accurate.

Two examples make the difference concrete. Say the dialog returns "hello" and no handler matches. Today the user gets the "kein passender Handler" notice and the action ends. With the change the same notice appears, then the question. A yes opens a new dialog, and a no ends the action as before. Say instead a handler throws `QrCodeHandlerException` with message "x". Today "Qr-Code handler error: x" is logged, the notice is shown, and that is all. With the change, log and notice stay identical and the question follows.

For a success, for example a handler that processes the text without throwing, nothing visible changes. `scanOnce()` returns false after one round and the loop ends. A cancel still logs "Einlesen des QR Codes vom Benutzer abgebrochen", still sleeps for 1000 ms, and still ends the action.

A test should pin down that success, a null dialog result and a cancel each open the dialog exactly once. It should check that a no-handler result followed by a "no" answer also opens it once, while a "yes" followed by a successful second scan opens it twice. It should also check that a callback whose `askUser` throws ends the loop instead of repeating it.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scan from a menu action: it opens the scanner dialog, waits for the decoded text,
  * and passes it to the handler the registry picks for that text. A handler failure, or no matching
- * handler, becomes a message to the user rather than an exception. A cancelled dialog is logged,
+ * handler, becomes a message to the user rather than an exception; afterwards the user is asked
+ * whether to scan again, and a confirmation reopens the dialog. A cancelled dialog is logged,
  * and the action then pauses one second before returning.
  */
 package de.bravenor.jameica.qrscanner.gui.action;
@@ -28,6 +29,18 @@
 	 */
 	@Override
 	public void handleAction(Object context) throws ApplicationException {
+		// Each round is one scan; another follows only if the user asks for it after a failed one.
+		while (scanOnce()) {
+			Logger.debug("Erneuter Scan vom Benutzer angefordert");
+		}
+	}
+
+	/**
+	 * Runs a single scan: opens the dialog and passes the decoded text to the matching handler.
+	 *
+	 * @return true if the scan failed and the user asked to scan again, false otherwise.
+	 */
+	private boolean scanOnce() {
 		// Stays null when the dialog closes without a decoded code.
 		String qrText = null;
 		try {
@@ -60,6 +73,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+
+						// Offers another attempt, e.g. when only part of the code was captured.
+						return askForRetry();
 					}
 
 				} else {
@@ -70,6 +86,9 @@
 					// Unlike the notice above, this call is unguarded; an exception here ends up
 					// in the generic catch below.
 					Application.getCallback().notifyUser(niceText);
+
+					// The user may want to hold a different code to the camera.
+					return askForRetry();
 				}
 			} else {
 				Logger.debug("Kein QR String gefunden, oder Dialog mittels X geschlossen");
@@ -86,6 +105,24 @@
 			// Only the message is logged; no exception leaves this method.
 			Logger.error("Unexpected error: "+e.getMessage());
 		}
+		// Success, an empty result, a cancel or an unexpected error ends the scanning.
+		return false;
+	}
+
+	/**
+	 * Asks the user whether a failed scan should be repeated.
+	 *
+	 * @return true if the user confirms; false if the user declines or the question cannot be shown.
+	 */
+	private boolean askForRetry() {
+		try {
+			return Application.getCallback().askUser("Möchten Sie einen QR-Code erneut einlesen?");
+		} catch (OperationCanceledException oce) {
+			return false;
+		} catch (Exception e) {
+			Logger.error("Unable to offer another scan: "+e.getMessage());
+			return false;
+		}
 	}
 
 }
